Through the "map" field, a dyna form bean's declared properties are also reachable as keys of the map returned by getMap, as in form.map.username. Today that field is typed as plain java.util.Map, so the editor knows nothing about those keys. It cannot give a key the type declared for it, and it cannot lead from the key to the form-property that defines it.

The map should expose one key per declared form property, with that property's type and a marker on its element. Undeclared keys should be accepted only for lazy forms, exactly as on the bean itself.

The constructor builds the type for a DynaActionForm-style bean from its form-property elements. Each property that carries a type becomes a DynaFormBeanField, typed through context.getDataType, whose marker points at the defining property element. After the loop it adds a "map" field, a JavaDataType.JavaField read through getMap, whose type is whatever the webapp returns for "java.util.Map". For lazy forms it calls setUnknownFields so that undeclared names are accepted. Finally it computes the bean's marker from the "dynaBeanMarkerName" message.

The weak spot is the "map" field. For a dyna form, getMap hands back the very map that holds the property values, so every declared property is also a key of that map. Page code commonly reaches properties through it, because that is how you read a dyna property in plain expression language. The type attached to "map", though, is the generic Map type from the webapp. It knows nothing about this form's properties. A reference like form.map.username probably resolves to nothing useful today. Either it is flagged as unknown or it is accepted with no type and no marker, depending on how the generic Map type is set up. In neither case does it carry the String type declared for username, and navigation cannot reach the form-property element. The bean-level field username does all of that, so the same property behaves differently depending on which path the page uses.

I want the map field to have a type of its own that mirrors the bean. It should have one field per declared property, with the same DataType and a marker on the same FormBeanPropertyElem. Undeclared keys should be allowed only when the form is lazy. This matches expression-language semantics for maps, where a dot after a map is always a key lookup. It does not matter much whether the generic Map type carries any other members.

I considered putting the keys onto the Map type the webapp returns from getDataType. That object is probably shared by every use of java.util.Map in the application, so adding per-form keys to it would leak one form's properties into every other map. A separate DataType instance per form bean is the only safe place for them. DynaFormBeanType itself already works this way: it is a private DataType built under an existing class name. So a dedicated map type named "java.util.Map" follows the same pattern. I keep that name in a constant, MAP_TYPE_NAME, because the map type uses it.

I make the map type an inner class, DynaFormBeanMapType, extending DataType. One reason is Java's protected access rule. addField and setUnknownFields are probably protected in DataType, which lives in another package. DynaFormBeanType may call them on itself, but not on an instance of a sibling subclass. So the map type gets two private helpers, addKey and allowUndeclaredKeys, which call addField and setUnknownFields on itself. The outer class may call private members of its nested class. The other reason for a non-static inner class is getMarker. DataType may declare getMarker abstract, since DynaFormBeanType overrides it. The map type therefore overrides it too. It returns DynaFormBeanType.this.getMarker(), so the map shares the bean's named ElemMarker. Navigating from "map" then lands on the form-bean element, which is where the keys come from.

The delegation matters because of ordering. computeMarker still runs last in the constructor, so mMarker is null while the keys are being added. Since getMarker on the map type reads the outer marker at call time and never copies it, it returns the computed marker once construction has finished. I do not need to move computeMarker earlier, and the bean's own marker is built exactly as before.

The loop keeps its shape. I create the map type before the loop. Each property that survives the null-type check is added as a bean field, as today, and also as a map key through addKey. addKey builds a fresh DynaFormBeanField for the same name, type and element. I do not reuse the bean's Field object because Field may hold per-owner state I cannot rule out. DynaFormBeanField.getMarker ignores its owningType argument, so the key's marker points at the property element exactly as the bean field's marker does. Its comment needs to say that this holds whether the property is reached as a bean field or as a map key.

Untyped properties stay excluded, now from both places. The existing comment says such properties never become fields. I extend it to say they never become map keys either, so the two views stay consistent. Making untyped properties visible would be a separate decision, and this change does not touch it.

The lazy-form branch gains one call, allowUndeclaredKeys on the map type, next to the bean's own setUnknownFields. Its comment is updated to cover map keys. For a non-lazy form, an undeclared key under map is treated as unknown, the same way an undeclared field on the bean already is. If the generic Map type accepted any key, this is stricter than before. It is also more useful, because a misspelled key in a non-lazy form is a real mistake that page code will silently read as null.

Take a concrete example: form bean "loginForm", not lazy, with properties username of type java.lang.String and attempts of type java.lang.Integer. Today the bean's fields are username, attempts and map, and map is typed by the webapp's java.util.Map type. A reference form.map.attempts gets no Integer type and no link to its element. With the new lines the fields are still username, attempts and map, in that order. Map's type now holds the keys username (String) and attempts (Integer), each with a marker on its form-property element. form.map.attempts resolves to the Integer type. form.map.password is reported as unknown, as form.password already is.

Now make the same bean lazy and add a third property, note, with no type. Today note is skipped, the bean accepts unknown fields, and map keeps its generic type. After the change, note is still absent from both the bean and the map. Both accept undeclared names, so form.note and form.map.note are both allowed without a type. The behaviour of the two paths is now symmetrical.

Callers should be unaffected. Some code constructs the type from a FormBeanElem and a WebApp, some sets it on a web variable, and some collects variables by checking whether a variable's type is an instance of DynaFormBeanType. None of that changes. The constructor signature, the class name, the order of the bean's fields and the bean's marker all stay as they are. Only the DataType reachable through the "map" field is different. Code that inspected that field's type expecting the shared Map type would see the new type instead. That is the intended difference, and I will still check that the JavaField is not relied on elsewhere to hand back the shared instance.

A test should build a form bean with two typed properties and one untyped one. It should assert that the map field's type has exactly the two typed keys, with the resolved types, and that each key's marker is an ElemMarker on its property element. It should assert that an undeclared key is rejected for a non-lazy form and accepted for a lazy one. It should assert that the map type's marker equals the bean's marker once construction has finished. It should also assert that the bean still exposes map as its last field and keeps the marker name from "dynaBeanMarkerName".

@@ -14,10 +14,18 @@
 /**
  * This implement a type that is used to provide the required fields for a
  * for bean of the type DynaActionForm.
+ * <p>
+ * The "map" field of such a bean returns the map that holds the property
+ * values, so its type exposes every declared property as a key as well.
  */
 public class DynaFormBeanType extends DataType
 {
 
+    /**
+     * The name of the type given to the "map" field.
+     */
+    private static final String MAP_TYPE_NAME = "java.util.Map";
+
     private Marker mMarker;
 
     /**
@@ -31,6 +39,10 @@
     {
         super (formBean.getFormBeanClassName(), context);
 
+        // The map field exposes the same declared properties as keys, so that
+        // "map.name" resolves like "name" does on the bean itself.
+        DynaFormBeanMapType mapType = new DynaFormBeanMapType(context);
+
         List<FormBeanPropertyElem> properties = formBean.getProperties();
 
         Iterator<FormBeanPropertyElem> iter = properties.iterator();
@@ -40,7 +52,7 @@
 
             String fieldTypeName = property.getPropertyType();
 
-            // Properties without a type are skipped entirely and never become fields.
+            // Properties without a type are skipped entirely and never become fields or map keys.
             if (fieldTypeName == null)
             {
                 continue;
@@ -53,21 +65,27 @@
                 property);
 
             addField (field);
+
+            mapType.addKey(
+                property.getPropertyName(),
+                propertyType,
+                property);
         }
 
         // Every dyna bean also exposes a "map" field read through getMap. It is added after the
-        // declared properties.
+        // declared properties. Its type holds one key per declared property.
         Field mapField = new JavaDataType.JavaField(
             "map",
-            context.getDataType ("java.util.Map", null),
+            mapType,
             "getMap");
         addField(mapField);
 
         // Lazy forms accept properties that are not declared, so undeclared field names are
-        // allowed.
+        // allowed, both on the bean and as keys of its map.
         if (formBean.isLazyForm())
         {
             setUnknownFields();
+            mapType.allowUndeclaredKeys();
         }
 
         // The marker is computed once here. Its name comes from the "dynaBeanMarkerName" message
@@ -96,6 +114,57 @@
     }
 
     /**
+     * The type of the "map" field. DynaActionForm.getMap returns the map
+     * that holds the property values, so every declared property is also a
+     * key of that map. Each key is a field with the property's type and a
+     * marker on the defining property element.
+     */
+    private class DynaFormBeanMapType extends DataType
+    {
+
+        /**
+         * Create an empty map type; keys are added as properties are read.
+         * @param context The webapp to get data type information from.
+         */
+        public DynaFormBeanMapType(WebApp context)
+        {
+            super (MAP_TYPE_NAME, context);
+        }
+
+        /**
+         * Add a key for a declared form bean property.
+         * @param propName the name of the property.
+         * @param type the type of the property.
+         * @param propElem the element that defines the property.
+         */
+        private void addKey(
+            String propName,
+            DataType type,
+            FormBeanPropertyElem propElem)
+        {
+            addField (new DynaFormBeanField(propName, type, propElem));
+        }
+
+        /**
+         * Allow keys that are not declared, as lazy forms do.
+         */
+        private void allowUndeclaredKeys()
+        {
+            setUnknownFields();
+        }
+
+        /**
+         * The map belongs to the form bean, so it shares the bean's marker.
+         * @see com.m7.wide.webapp.DataType#getMarker()
+         */
+        public Marker getMarker()
+        {
+            return DynaFormBeanType.this.getMarker();
+        }
+
+    }
+
+    /**
      * Create a special case of a field to provide for a specific mapping
      * from the form bean property to the location of the actual property
      * element for more accurate marker production.
@@ -127,7 +196,8 @@
         public Marker getMarker(DataType owningType)
         {
             // A new marker on each call points at the defining form-property element rather than
-            // at the bean class; owningType is not used.
+            // at the bean class, whether the property is reached as a bean field or as a map key;
+            // owningType is not used.
             return new ElemMarker(mPropElem);
         }
 
